A chat record keeps its status and its question and answer times as raw text. Every caller has to repeat string comparisons such as checking for "1", or testing a date against "". These checks break on a missing value and miss values with stray whitespace, and each caller must parse times on its own. The record should answer the usual questions itself: whether it is answered, its numeric status, whether each time and the answer are present, and each time as a parsed date in a format the caller chooses. It should also offer one way to record an answer. The JSON format must not change.

Today ChatMessage is a plain holder. Each field is a String tagged with @Expose and @SerializedName, and each accessor only reads or writes its field. The header comment states the design outright: timestamps and status are raw Strings, and "parsing and formatting fall to callers". The comment on getIsStatus says the same about the status, which callers must "compare as a string or parse themselves". The comment above the queDate field adds that none of the times "is parsed or checked here".

In practice the callers do exactly that, over and over. The list adapter tests message.getQueDate().equalsIgnoreCase("") and message.getAnsDate().equalsIgnoreCase("") before it formats a date. It then branches on message.getIsStatus().equalsIgnoreCase("1"), then "0", then "2". All of these calls run on whatever Gson put in the field. If the server leaves out "is_status" or "que_date", the field is null and the comparison throws. If it sends " 1" or "01", the comparison quietly fails and the message takes the wrong branch. This is a gap in the record's own job. It knows its wire format, but it offers no sensible reading of it.

What I want is a small typed layer over the same stored text. I keep the Strings and the annotations as they are, because Gson maps the record both ways and the server expects these exact keys and string values. Changing the field types to int or Date would change how the JSON is read and written. It would also break the adapter's getIsStatus().equalsIgnoreCase(...) calls. So every new piece is a method or a static constant. Gson leaves static fields out by default, and methods play no part in mapping, so the serialized form stays the same.

For the status I add getStatusCode(). It trims the text and parses it as an int, and it returns a new constant STATUS_UNKNOWN (-1) when the text is null, blank or not a whole number. I also add setStatusCode(int), which stores String.valueOf(code), and isAnswered(), which compares the parsed code with STATUS_ANSWERED (1). I choose 1 for "answered" because that is the code under which the adapter shows the answer text. I name no other code. The adapter also branches on "0" and "2", but nothing in this class says what those mean, and a guessed name would be worse than a number. Callers can still compare getStatusCode() against 0 or 2 directly.

I considered a Java enum for the status and set it aside. An enum needs a name for every value, and I do not know the meaning of every value. It would also need a fallback constant and a lookup table, which is more machinery than one int and one named constant. The int view keeps the server's numbering visible, and that is what the callers already reason about.

One edge case needs care. A stored status of "-1" parses to -1, which is the same as STATUS_UNKNOWN. The server most likely never sends a negative status, and a caller that gets -1 either way has nothing it can display. I note this in the constant's comment instead of adding a second flag. A value like "1.0" also gives STATUS_UNKNOWN, because Integer.parseInt does not accept it. That is intended, since the adapter would not treat it as "1" either.

For the dates I add hasQuestionDate() and hasAnswerDate(), which are true when the text is present and not blank after trimming. I also add parseQueDate(DateFormat) and parseAnsDate(DateFormat), which return a java.util.Date or null. The class does not know the server's date pattern. The adapter has its own formatDate that probably holds it. So I let the caller pass the DateFormat instead of hard-coding a pattern here. That keeps the class from claiming knowledge it does not have. Both parse methods share one private static helper. It returns null for a blank value or a null format, and it catches ParseException. It parses the trimmed text, so leading or trailing spaces from the server do not make the parse fail. DateFormat.parse(String) reads from the start of the string and may stop before the end, so trailing text the pattern does not cover is ignored. That matches how DateFormat normally behaves. DateFormat instances are not thread-safe, which is the caller's concern because the caller owns the instance.

Next is hasAnswer(), which checks questionAns the same way. The adapter prints the answer only under status "1". The new method lets a caller also see whether an answered record actually carries text. Last is markAnswered(String answer, String answerDate). It writes questionAns and ansDate and sets isStatus to the string form of STATUS_ANSWERED. This gives code that builds or updates a record locally one place that keeps the three fields consistent, instead of three setter calls that can drift apart. It leaves created and modified alone. Those are kept apart from the question and answer times, and nothing here says who sets them.

All the presence checks share one private isBlank(String) helper: null, or empty after trim(). I keep it private and static. It is not a general utility for other classes, and it only serves the checks in this record.

Some examples. Take a record whose is_status is " 1" and whose que_date is "". Today, getIsStatus().equalsIgnoreCase("1") is false, so the answer is not shown, and getQueDate().equalsIgnoreCase("") is true, so the date is skipped. With the new methods, getStatusCode() returns 1, isAnswered() returns true, hasQuestionDate() returns false, and parseQueDate(anyFormat) returns null. Now take a record with no is_status at all. Today getIsStatus() returns null, and the adapter's first status comparison would throw a NullPointerException. With the new methods, getStatusCode() returns -1 and isAnswered() returns false, and nothing throws.

Existing behaviour does not change. I touch no getter or setter body. getIsStatus() still returns the raw text, so the adapter's calls compile and return exactly what they return today. No instance field is added, renamed or re-annotated, so the JSON keys "is_status", "que_date", "ans_date" and the rest stay as they are. The no-argument construction that Gson relies on is also unchanged.

Several comments become false and need mending. The header comment must now say that the fields still hold raw Strings, but that helpers give a numeric status and parse the two times with a format the caller supplies. The comment on getIsStatus must point to the parsed view. The comment above the queDate field, "none of them is parsed or checked here", must now say that the fields hold the text as received and that only the question and answer times can be parsed, on request, through the helpers. The import list gains java.text.DateFormat, java.text.ParseException and java.util.Date, in their own group after the Gson imports.

A test should pin down the following. getStatusCode() returns 1 for "1" and " 1 ", 2 for "2", and STATUS_UNKNOWN for null, "", "abc" and "1.0". isAnswered() follows from that. setStatusCode(0) leaves getIsStatus() as "0". hasQuestionDate(), hasAnswerDate() and hasAnswer() are false for null, "" and "   " and true for real text. parseQueDate with a fixed-pattern SimpleDateFormat returns the expected Date for well-formed text, and null for blank text, unparseable text or a null format. After markAnswered("ok", "d"), the three fields read "ok", "d" and "1". A Gson round trip of a populated record must produce the same JSON keys and values as before.

Moving the adapter onto these helpers is worth doing, but it is a separate step. For now it keeps working unchanged on the raw getters.

@@ -1,15 +1,32 @@
 /*
  * Holds one question-and-answer chat record that Gson maps to and from JSON. Each field's
  * @SerializedName gives its snake_case JSON key, and @Expose keeps the field included when Gson is
- * set to skip unannotated fields. Every value, timestamps and status included, is a raw String, so
- * parsing and formatting fall to callers; the accessors only read and write fields.
+ * set to skip unannotated fields. Every value, timestamps and status included, is stored as a raw
+ * String so the wire format stays as received. The plain accessors only read and write fields; the
+ * helpers beside them give a numeric view of the status, tell whether the answer and the question
+ * and answer times are present, and parse those times with a format the caller supplies.
  */
 package com.pelvenor.luck.by.spim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ChatMessage {
+
+    /**
+     * Status code under which a message counts as answered and its answer text is shown.
+     */
+    public static final int STATUS_ANSWERED = 1;
+
+    /**
+     * Returned by getStatusCode() when the status is missing, blank or not a whole number. A stored
+     * status of "-1" gives the same value.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public String getId() {
         return id;
@@ -71,6 +88,13 @@
         this.questionAns = questionAns;
     }
 
+    /**
+     * Tells whether an answer text is present, ignoring surrounding whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(questionAns);
+    }
+
 
     public String getQueDate() {
         return queDate;
@@ -80,6 +104,20 @@
         this.queDate = date;
     }
 
+    /**
+     * Tells whether a question time is present, ignoring surrounding whitespace.
+     */
+    public boolean hasQuestionDate() {
+        return !isBlank(queDate);
+    }
+
+    /**
+     * Parses the question time with the given format; returns null when it is blank or unparseable.
+     */
+    public Date parseQueDate(DateFormat format) {
+        return parseDate(queDate, format);
+    }
+
     public String getAnsDate() {
         return ansDate;
     }
@@ -89,7 +127,22 @@
     }
 
     /**
-     * Status arrives as text, so callers compare it as a string or parse it themselves.
+     * Tells whether an answer time is present, ignoring surrounding whitespace.
+     */
+    public boolean hasAnswerDate() {
+        return !isBlank(ansDate);
+    }
+
+    /**
+     * Parses the answer time with the given format; returns null when it is blank or unparseable.
+     */
+    public Date parseAnsDate(DateFormat format) {
+        return parseDate(ansDate, format);
+    }
+
+    /**
+     * Status arrives as text and is returned unchanged; getStatusCode() and isAnswered() give a
+     * parsed view of it.
      */
     public String getIsStatus() {
         return isStatus;
@@ -100,6 +153,38 @@
     }
 
     /**
+     * Parses the status text, ignoring surrounding whitespace; returns STATUS_UNKNOWN when it is
+     * missing or not a whole number.
+     */
+    public int getStatusCode() {
+        if (isBlank(isStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(isStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public void setStatusCode(int code) {
+        this.isStatus = String.valueOf(code);
+    }
+
+    public boolean isAnswered() {
+        return getStatusCode() == STATUS_ANSWERED;
+    }
+
+    /**
+     * Stores the answer and its time and sets the status to STATUS_ANSWERED in one step.
+     */
+    public void markAnswered(String answer, String answerDate) {
+        this.questionAns = answer;
+        this.ansDate = answerDate;
+        this.isStatus = String.valueOf(STATUS_ANSWERED);
+    }
+
+    /**
      * JSON keys come from the annotation, not the field name, so renaming a Java field here leaves
      * the wire format unchanged.
      */
@@ -125,8 +210,9 @@
 
 
     /**
-     * Question and answer times are kept apart from the created and modified times below; none of
-     * them is parsed or checked here.
+     * Question and answer times are kept apart from the created and modified times below. The
+     * fields hold the text as received; only the question and answer times can be parsed, on
+     * request, through the helpers above with a format the caller supplies.
      */
     @Expose
     @SerializedName("que_date")
@@ -148,4 +234,19 @@
     @SerializedName("modified")
     private String modified;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value) || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
